The custom I-am-off approval response carries each request's decision and the approve-all setting only as raw numbers, and either can be null. Any screen that wants the undecided requests, or wants to know whether approve-all still has something to act on, must know the codes, check for null and loop over the rows itself. Let the response say which requests are still pending and whether approving all is currently possible, and let each request say whether it is pending, approved or rejected. A missing value should never count as a yes. Existing accessors must keep returning what they return today.

The response is a model that Gson fills, and its class comment is open about one awkward spot: getApproveAllFlag and the row's getApprovalFlag hand back the field untouched, so both can be null and the caller has to check. The meaning of the row's number, 0 pending, 1 approved and 2 rejected, exists only as a comment on the field. Nothing in the class turns that number into an answer.

That leaves every caller with the same three chores: remember the code, guard against null, and walk the rows when the question concerns the whole response. In Java, comparing a null Integer with a literal such as 0 unboxes it and throws a NullPointerException, so a forgotten guard is a crash rather than a wrong label. The model owns both the field and the knowledge of what the values mean, so the question belongs here.

The smallest useful base is on the row. I give it isPending, isApproved and isRejected, all resting on one private check that the flag is present and equal to the expected value. The codes become private constants on the outer class, which the inner row class can read. I keep them private because a caller who has the three questions has no need for the numbers, and publishing both would invite the old comparisons back.

An obvious alternative is to make getApprovalFlag replace null with a default, as the PojoUtils getters do for other fields. I reject that because existing callers can tell a missing flag from a real 0 today, and if the default were 0, a row without the key would suddenly look pending. An enum typed field is the other candidate, but it would change the getter and setter types and how Gson reads the number. Both raw getters therefore stay as they are, and the new questions sit beside them.

On the response itself I add getPendingRequests, which goes through getApprovalFilterlist and collects the rows that say they are pending, in list order. Using the list getter matters, since it supplies an empty list when the key is missing, so the result is then empty and never null. The collected list is a fresh one on each call: removing an entry from it does not take a row away from the list an adapter may be bound to. The row objects themselves are shared, so a flag set through one is seen through the other.

isApproveAllAvailable then combines two facts: the server's flag is 1, and at least one row is pending. The flag alone only tells what the server allowed when it answered. Once every row has been decided locally through setApprovalFlag, the flag still says 1 although there is nothing left to approve. I compute the answer on each call and store nothing, so it follows such changes without any bookkeeping.

Take a response with approve_all_flag 1 and four rows whose flags are 0, 1, missing and 2. Today getApproveAllFlag gives 1 and the rows give 0, 1, null and 2, and the caller does the rest. With the new methods getPendingRequests holds only the first row and isApproveAllAvailable is true. After setApprovalFlag(1) on that first row, the pending list is empty and isApproveAllAvailable is false, while getApproveAllFlag still gives 1.

As a second case, take a response with no approve_all_flag and one row at 0. getApproveAllFlag returns null, and a bare Java comparison of it with 1 throws. isApproveAllAvailable returns false, because a missing flag is not permission, and getPendingRequests still returns the one row. A row with a missing or unknown flag, say 3, answers false to all three questions. So a caller must not read "not pending" as "decided", which is why the comment on isPending spells out the missing case.

Gson should be unaffected. It maps fields and not methods, and a Gson built with default settings, which is how the approval screen parses this response, skips static fields, so the constants never meet the JSON. The class comment gains a sentence saying that the new questions treat a null flag as no, since it is the place that currently warns callers about those nulls. The field comment on the row's flag keeps its values and mentions the constants.

A test should parse the four-row response above and pin the contents and order of the pending list, the approve-all answer before and after the last pending row is decided, and the all-false answer for a missing row flag. It should also check that an absent row list gives an empty pending list and that clearing the returned list leaves getApprovalFilterlist at its full size. Moving the existing screens over to these methods is separate work; nothing obliges them to change.

@@ -4,7 +4,9 @@
  * the raw field through PojoUtils before returning it. getApproveAllFlag and the row's
  * getApprovalFlag return the field untouched, so those two can be null and callers must check
  * them. Each of the three list getters creates and stores an empty list on first read when its
- * field is missing, so callers can iterate or add without a null check.
+ * field is missing, so callers can iterate or add without a null check. The yes-or-no methods
+ * (isPending, isApproved and isRejected on a row, isApproveAllAvailable on the response) treat a
+ * null flag as no, so they need no null check either.
  */
 package com.lanvitia.peopledesk.teamleader.approval.customiamoff;
 
@@ -22,6 +24,14 @@
  */
 public class CustomIAmOffApprovalListResponse {
 
+    /** The approve_all_flag value that allows approving every request at once. */
+    private static final int APPROVE_ALL_ALLOWED = 1;
+
+    /** The values of a row's approval_flag. */
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_APPROVED = 1;
+    private static final int FLAG_REJECTED = 2;
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -97,6 +107,15 @@
 
     public void setApproveAllFlag(Integer approveAllFlag) {
         this.approveAllFlag = approveAllFlag;
+    }
+
+    /**
+     * True when the server allows approve-all and at least one request is still pending. Worked out
+     * on each call, so it turns false once the last pending row is decided.
+     */
+    public boolean isApproveAllAvailable() {
+        return approveAllFlag != null && approveAllFlag == APPROVE_ALL_ALLOWED
+                && !getPendingRequests().isEmpty();
     }
 
     public String getApproveAllMessage() {
@@ -156,6 +175,20 @@
 
     public void setApprovalFilterlist(List<ApprovalFilterlist> approvalFilterlist) {
         this.approvalFilterlist = approvalFilterlist;
+    }
+
+    /**
+     * The requests still awaiting a decision, in list order. Each call builds a new list, so
+     * changing it leaves approvalFilterlist alone; the rows in it are the same objects.
+     */
+    public List<ApprovalFilterlist> getPendingRequests() {
+        List<ApprovalFilterlist> pendingRequests = new ArrayList<>();
+        for (ApprovalFilterlist request : getApprovalFilterlist()) {
+            if (request.isPending()) {
+                pendingRequests.add(request);
+            }
+        }
+        return pendingRequests;
     }
 
     /**
@@ -198,7 +231,7 @@
         @SerializedName("reason")
         @Expose
         private String reason;
-        /** 0 pending, 1 approved, 2 rejected; left null when missing. */
+        /** 0 pending, 1 approved, 2 rejected, as in the FLAG constants; left null when missing. */
         @SerializedName("approval_flag")
         @Expose
         private Integer approvalFlag;
@@ -282,6 +315,23 @@
             this.approvalFlag = approvalFlag;
         }
 
+        /** True while the request awaits a decision. A missing flag is not taken as pending. */
+        public boolean isPending() {
+            return hasApprovalFlag(FLAG_PENDING);
+        }
+
+        public boolean isApproved() {
+            return hasApprovalFlag(FLAG_APPROVED);
+        }
+
+        public boolean isRejected() {
+            return hasApprovalFlag(FLAG_REJECTED);
+        }
+
+        private boolean hasApprovalFlag(int expectedFlag) {
+            return approvalFlag != null && approvalFlag == expectedFlag;
+        }
+
         public String getRejectionReason() {
             return PojoUtils.checkResult(rejectionReason);
         }
